Unsaved edits to the notice are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The fragment starts a fresh read of the stored notice, and when that read finishes it writes the stored text back into the field, over whatever the user had typed. After that, leaving the screen no longer asks about unsaved changes, because the field matches the stored text again. Text that is being edited should survive recreation and still count as unsaved. If nothing was being edited, the screen should behave as it does today.

Today onCreate always resets noticeOri to "" and, when getActivity() is not null, starts an AsyncTaskRead for noticeId. When the read's onPostExecute runs, it sets noticeOri to the stored text, or to "" when no record exists. It then calls mEditTextNotice.setText with that same value. Nothing checks whether the field already holds something the user typed. On a first open that is fine. On a recreated fragment it is not, because the field's content from before the recreation is simply overwritten.

The EditText has an id, so the framework probably restores its text on its own during recreation. That restore happens around view creation, while the read is still running in the background. The read's onPostExecute then lands afterwards and replaces the restored text with the database value. The user's edit is gone. isSettingChanged compares the field with noticeOri, finds them equal, and lets the back key or the home button leave without the discard dialog. So the edit is lost and the user gets no warning.

Take an example. The stored notice is "Thanks" and the user types "Thanks!" and then rotates. With the present lines the field comes back as "Thanks", noticeOri is "Thanks", and back leaves silently. The same happens after the reset row: it clears the field to "", and a rotation then quietly brings "Thanks" back. A user who meant to clear the notice may save without noticing it reappeared.

The fix is to carry the field's text through the saved instance state explicitly, and to let the read apply it instead of the stored value. I add onSaveInstanceState, which puts the current field text under a new bundle key. In onCreate, a non-null savedInstanceState fills a new pendingNotice field from that key. The read still runs as before, because the fragment needs it for two things: the real baseline in noticeOri, and the cached noticeSettingEntity that AsyncTaskSave uses to choose between update and insert. Only the part that touches the field changes. If pendingNotice is set, it goes into the field and is cleared. Otherwise the field gets noticeOri, exactly as now.

I considered a simpler route: skip the setText in onPostExecute whenever the fragment was recreated, and rely on the framework's own view-state restore. That makes correctness depend on timing the code never states. It also mishandles one case I care about, shown below. Keeping the text in the bundle under our own key makes the intent visible and keeps the decision in one place, the read's onPostExecute.

The baseline itself does not need saving. The read recomputes it from the database every time, and the database is the only source of truth for "unchanged". Storing noticeOri in the bundle could only go stale, for instance if another screen changed the record in between. With the new lines, the rotation example reads "Thanks" as the baseline and puts "Thanks!" into the field. isSettingChanged then returns true, so back shows the discard dialog as it would have before the rotation. After the reset case, the field is "" against a baseline of "Thanks", and leaving asks again.

One edge case needs a guard. State can be saved before the first read has returned. The field is still "" then, only because nothing has been loaded yet. If I stored that "", the next instance would treat it as a deliberate edit. It would show an empty field against the stored notice and ask about discarding changes the user never made. So I add an isNoticeLoaded flag. onCreate sets it to false and the read's onPostExecute sets it to true. onSaveInstanceState stores the field text only when the flag is true and the EditText exists.

When the flag is false, onSaveInstanceState instead stores pendingNotice if that is non-null. That covers a second recreation arriving before the first read finished: text restored from the earlier recreation has not been applied yet and must not be dropped. If both are absent, nothing is written, the key is missing, getString returns null, and the next instance loads normally.

The fragment can also sit on the back stack with its view destroyed when state is saved. mEditTextNotice is never cleared, so it still points at the old EditText. Its text is still the last thing the user saw, so saving it is reasonable. The null check only covers the case where onCreateView never ran.

Nothing else moves. A fragment that is not recreated never sees a saved bundle, so pendingNotice stays null and the read fills the field with noticeOri as it does now. The save path, the menu handling, the reset row and the leave dialog are untouched. The bundle key is new and is used only by this fragment's own saved state. It does not collide with the SETTING_NOTICE_FRAGMENT_TAG argument and is not persisted anywhere a server or stored data depends on. The comment above the branch in onPostExecute says that the found and missing cases both set the field. That is no longer accurate, so I rewrite it to describe the baseline, the entity and the field separately. The noticeOri doc comment still holds, because the baseline still stays "" until the read returns and when no record exists.

A test should pin down four things. First, a recreated fragment whose bundle holds "Thanks!", with "Thanks" stored, ends with the field at "Thanks!" and isSettingChanged true. Second, a bundle holding "" against a stored notice leaves the field empty and reports a change. Third, saving state before the read completes writes no key, so the next instance shows the stored text with no change reported. Fourth, a fragment without a saved bundle still shows the stored text, or "" when no record exists. A save after a restore should still update the cached entity rather than insert a duplicate, because the read still fills noticeSettingEntity.

@@ -36,6 +36,8 @@
 public class NoticeDetailsFragment extends Fragment implements View.OnKeyListener {
 
     static final String TAG = "NoticeDetailsFragment";
+    /** Bundle key for the text that was in the field when the fragment state was saved. */
+    static final String KEY_PENDING_NOTICE = "NOTICE_DETAILS_PENDING_TEXT";
     /**
      * Baseline text from the database, compared with the EditText by isSettingChanged; it stays ""
      * until the read returns, and also when no record exists.
@@ -59,6 +61,17 @@
      */
     private boolean isSaving;
     private TooltipWindow tipWindow;
+    /**
+     * Text the user had in the field before the fragment was recreated. The read puts it in the
+     * field in place of the stored notice, so unsaved edits survive; null when there is nothing
+     * to restore.
+     */
+    private String pendingNotice;
+    /**
+     * True once the read has filled the field, so an empty field saved before that is not taken
+     * as a deliberate edit.
+     */
+    private boolean isNoticeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,13 @@
         // read completes.
         noticeOri = "";
         isSaving = false;
+        isNoticeLoaded = false;
+        // A recreated fragment brings back the text that was being edited; the read below still
+        // runs to get the stored baseline and entity, and then shows this text instead.
+        pendingNotice = null;
+        if (savedInstanceState != null) {
+            pendingNotice = savedInstanceState.getString(KEY_PENDING_NOTICE);
+        }
         setHasOptionsMenu(true);
 
         FragmentActivity activity = getActivity();
@@ -140,6 +160,18 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.setTitle(getString(R.string.button_nav_notice));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the read has returned the field only holds the initial "", so it is not saved;
+        // text restored earlier but not yet shown is carried over instead.
+        if (isNoticeLoaded && mEditTextNotice != null) {
+            outState.putString(KEY_PENDING_NOTICE, mEditTextNotice.getText().toString());
+        } else if (pendingNotice != null) {
+            outState.putString(KEY_PENDING_NOTICE, pendingNotice);
         }
     }
 
@@ -286,17 +318,24 @@
         protected void onPostExecute(NoticeSettingEntity notice) {
             super.onPostExecute(notice);
 
-            // A found record sets the baseline, the field and the cached entity. With no record,
-            // the baseline and field are emptied and the entity stays null, so a later save
-            // inserts a new row.
+            // A found record sets the baseline and the cached entity. With no record, the
+            // baseline is emptied and the entity stays null, so a later save inserts a new row.
             if (notice != null) {
                 noticeOri = notice.getNotice();
+                noticeSettingEntity = notice;
+            } else {
+                noticeOri = "";
+            }
+
+            // Text kept from before a recreation wins over the baseline, so it still counts as
+            // unsaved; otherwise the field shows the baseline.
+            if (pendingNotice != null) {
+                mEditTextNotice.setText(pendingNotice);
+                pendingNotice = null;
+            } else {
                 mEditTextNotice.setText(noticeOri);
-                noticeSettingEntity = notice;
-            } else {
-                noticeOri = "";
-                mEditTextNotice.setText("");
-            }
+            }
+            isNoticeLoaded = true;
         }
     }
 
